FileUploader's upload code closes its streams and disconnects by hand, one step after another, and only on the success path. If writing a field fails, the file can't be opened, or the server drops the connection mid-response, the request body, the file stream, the response stream and the connection are left open until they are garbage-collected. The parameter map is also handled as a raw type, with a cast on every entry. Streams and the connection should be released on every path. What listeners receive (status code or -1, body text or error message) must not change.

Today doUpload opens the connection, wraps its output stream in a DataOutputStream, writes each field part, opens a FileInputStream for the file, copies it, writes the closing boundary, then flushes and closes the output. After that it reads the status code, picks the input or error stream, copies it into a ByteArrayOutputStream, closes it, disconnects and calls the listener. Every close and the disconnect are plain statements in the middle of the try block. The catch just reports -1 with the exception message.

The cleanup is only correct if nothing throws. Take a File that does not exist. The field parts are already written to out when new FileInputStream(file) throws FileNotFoundException. Control jumps to the catch, so out.close() and conn.disconnect() never run. The listener gets -1 with the exception's message, but the connection object and its output stream stay open. The same happens if copy throws halfway through the file: in is never closed. A read timeout while copying the response body leaves body open and the connection undisconnected.

This is the pattern that try-with-resources was made for. The clearer form scopes each stream to a block that closes it whatever happens, and puts the disconnect in a finally. I considered adding finally blocks with null checks for each stream. That needs three nullable locals declared outside the try and nested finally clauses, which is more awkward than the current code. With try-with-resources the close order is also the reverse of the open order. The file stream closes before the request body finishes, and the request body closes before the response is read. That is the order the code already follows by hand.

The connection cannot be a resource, because HttpURLConnection is not Closeable. So conn moves out of the try as a local initialised to null, is assigned inside, and is disconnected in a finally guarded by a null check. The null check matters when new URL(url) throws MalformedURLException or openConnection fails: conn is still null then, and the catch still reports -1 as before.

The response stream can be null when the code is 400 or above and there is no error body. A try-with-resources resource may be null, and its close is then skipped. So the existing null check around copy stays, and the separate body.close() goes away. The comment saying the body text stays "" when the error stream is null is still accurate. For a 500 response whose error stream holds "oops", the listener gets (500, "oops") now and afterwards. For a 404 with no error stream it gets (404, "") in both versions.

One ordering detail shifts. The disconnect used to happen just before onUploadDone on the success path. Now it happens in finally, after the callback returns. By then both streams are closed and the body has been fully read into text, so the listener sees the same values. If the listener throws on the success path, the catch still calls it again with -1, as it does today, and the connection is then disconnected once.

While I am here I want the raw Map to go. The entry loop iterates Object and casts each element to a raw Map.Entry. Declaring the parameter as Map<?, ?> in both upload and doUpload lets the loop iterate Map.Entry<?, ?> directly. The key and value are still concatenated through string conversion, so a null value still becomes the text "null", as the comment says. This is compatible for callers. UploadRunnable hands over a raw Map, and the fragment passes its params map. Both are assignable to Map<?, ?> without a cast. The method names and the other parameters stay as they are.

The copy helper loops while read returns more than 0. Read on a non-empty buffer blocks until at least one byte is available or returns -1 at the end, so it never returns 0 here. Testing for != -1 is the usual way to say "until end of stream", and the result is the same. I will adjust the comment to name -1 explicitly.

Nothing on the wire changes: the boundary, the part headers, the UTF-8 encoding and the closing "--" marker stay byte for byte. The timeouts and request properties stay too. The project needs a Java 7 language level or desugaring for try-with-resources. That is probably already the case, but it has to be checked in the build settings.

A test should pin two things. First, with a nonexistent file and a stub server, the listener gets -1 with the FileNotFoundException message, and the connection is disconnected. Second, a normal upload to a local server that echoes the body still produces the same multipart bytes and a (200, body) callback. A case where the server answers 400 with an empty error stream should still report an empty string.

@@ -29,14 +29,15 @@
 	}
 
 	/** 在新线程上传 */
-	public void upload(File file, String fieldName, String fileName, Map params) {
+	public void upload(File file, String fieldName, String fileName, Map<?, ?> params) {
 		new Thread(new UploadRunnable(this, file, fieldName, fileName, params)).start();
 	}
 
 	/** 上传并回调响应码与响应内容；出错时回调-1与错误信息 */
-	void doUpload(File file, String fieldName, String fileName, Map params) {
+	void doUpload(File file, String fieldName, String fileName, Map<?, ?> params) {
+		HttpURLConnection conn = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
 			// 15 s to connect and 30 s to wait for each read.
@@ -44,49 +45,53 @@
 			conn.setReadTimeout(30000);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-			if (params != null) {
-				for (Object o : params.entrySet()) {
-					Map.Entry e = (Map.Entry) o;
-					// Each field is one part: boundary line, disposition naming the key, blank
-					// line, value, CRLF; a null value is written as the text "null".
-					out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-							+ "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
+			// The request body and the file are closed even when writing a part fails.
+			try (DataOutputStream out = new DataOutputStream(conn.getOutputStream())) {
+				if (params != null) {
+					for (Map.Entry<?, ?> e : params.entrySet()) {
+						// Each field is one part: boundary line, disposition naming the key, blank
+						// line, value, CRLF; a null value is written as the text "null".
+						out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+								+ "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
+					}
 				}
+				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fieldName
+						+ "\"; filename=\"" + fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
+						.getBytes("UTF-8"));
+				try (InputStream in = new FileInputStream(file)) {
+					copy(in, out);
+				}
+				// The closing boundary ends in "--", marking that no parts follow.
+				out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+				out.flush();
 			}
-			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fieldName
-					+ "\"; filename=\"" + fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
-					.getBytes("UTF-8"));
-			InputStream in = new FileInputStream(file);
-			copy(in, out);
-			in.close();
-			// The closing boundary ends in "--", marking that no parts follow.
-			out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
-			out.flush();
-			out.close();
 			int code = conn.getResponseCode();
 			// Codes of 400 and above come from the error stream, which can be null; the body text
 			// then stays "".
-			InputStream body = code < 400 ? conn.getInputStream() : conn.getErrorStream();
 			ByteArrayOutputStream text = new ByteArrayOutputStream();
-			if (body != null) {
-				copy(body, text);
-				body.close();
+			try (InputStream body = code < 400 ? conn.getInputStream() : conn.getErrorStream()) {
+				if (body != null) {
+					copy(body, text);
+				}
 			}
-			conn.disconnect();
 			// Called on the upload thread, not the main thread.
 			listener.onUploadDone(code, text.toString("UTF-8"));
 		} catch (Exception e) {
 			// Any failure, such as no connection, a timeout or a missing file, is reported as code
 			// -1; a null message becomes "null".
 			listener.onUploadDone(-1, String.valueOf(e.getMessage()));
+		} finally {
+			// The connection is released on every path, including failures.
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 	}
 
 	private static void copy(InputStream in, java.io.OutputStream out) throws java.io.IOException {
 		byte[] buf = new byte[8192];
-		// Copies in 8 KB chunks until read reports the end.
-		for (int n; (n = in.read(buf)) > 0;) {
+		// Copies in 8 KB chunks until read reports the end with -1.
+		for (int n; (n = in.read(buf)) != -1;) {
 			out.write(buf, 0, n);
 		}
 	}
